Failure messages in the trusted-page test are unhelpful. The accepted URL is asserted with no message. The null case fails with an empty message. The 2077-character case floods the report with the whole URL. Each failure should name its case briefly and readably.

The trusted-page test checks one accepted URL with a bare assertTrue, so if that check fails the report says only that an assertion failed, not which URL. The refusal loop passes each page straight to assertFalse as the message. That is fine for short URLs but poor at the two edges this test deliberately includes. For the null entry the message is null, so JUnit reports an AssertionError with no text and the case cannot be told apart from the others. For the long entry the message is the full 2077 characters: 29 of prefix plus 2048 letters "a". The actual difference, the length, is buried in a wall of letters.

I want every failure in this test to say which URL it was in a form a reader can scan. I add a small private helper in the test class that turns a URL into a message. Null becomes the text "null URL". Anything up to 80 characters stays as it is. Anything longer becomes its first 80 characters followed by "..." and the total length in characters. Keeping the message as the URL itself matches the convention the other loops follow. It also keeps the file header's description of the messages true. A descriptive prefix would break that and read differently from the neighbouring tests.

The accepted case gets its URL pulled into a local variable, so the same string is both checked and used as the message. The refusal loop wraps its message in the helper. No check is dropped or loosened; the values asserted and the policy calls are unchanged. I also extend the comment above the loop so it states that the long case's message shows only its start and length.

Some examples. Under the present lines, a failure on the null page reports "java.lang.AssertionError" with nothing after it. Under the new lines it reports "null URL". For the long page, the present message is all 2077 characters. The new message is "https://agromapa.example/app/" followed by 51 letters "a", then "... (2077 characters)". That carries exactly the fact that makes the case interesting. The short refused URLs, such as "http://agromapa.example/app", pass through the helper unchanged.

@@ -21,12 +21,24 @@
      */
     private static final String TICKET = "Ab1_-".repeat(8) + "xyz";
 
+    /** Names a URL in an assertion message: null as such, and a long one by its start and length. */
+    private static String describe(String url) {
+        if (url == null) {
+            return "null URL";
+        }
+        if (url.length() <= 80) {
+            return url;
+        }
+        return url.substring(0, 80) + "... (" + url.length() + " characters)";
+    }
+
     @Test
     public void trustedPageIsAnHttpsPageOnTheServerHostAndPort() {
         // Host case, an explicit default port 443, a query and a fragment are all accepted.
-        assertTrue(GeoMatUpdateUrlPolicy.isTrustedPage("https://AGROMAPA.example:443/app/pola?id=1#mapa", SERVER));
+        String accepted = "https://AGROMAPA.example:443/app/pola?id=1#mapa";
+        assertTrue(accepted, GeoMatUpdateUrlPolicy.isTrustedPage(accepted, SERVER));
         // The long case is 2077 characters (29 of prefix plus 2048) and is refused on length
-        // alone.
+        // alone; its message shows only its start and its length.
         for (String page : new String[] {
             null,
             "http://agromapa.example/app",
@@ -35,7 +47,7 @@
             "https://ktos@agromapa.example/app",
             "https://agromapa.example/app/" + "a".repeat(2048),
         }) {
-            assertFalse(page, GeoMatUpdateUrlPolicy.isTrustedPage(page, SERVER));
+            assertFalse(describe(page), GeoMatUpdateUrlPolicy.isTrustedPage(page, SERVER));
         }
     }
 
